A booking draft can forget its saved card in one call, but it has no matching way to forget the appointment slot. A screen that needs the customer to choose a time again must reset each date, time, display name and list position itself, and a missed one leaves the draft half scheduled. We want the draft to drop its whole schedule in one step, or only the preferred slot while keeping the main one. Slot positions should return to what a new draft has. Prices, penalties, the preferred location and the parcel layout must stay untouched.

The only reset the draft offers today is clearSavedCard, which sets savedCardId to null and touches nothing else. The schedule has no equivalent, although it is spread over many more properties. The constructor alone shows lastSelectedDatePosition, lastSelectedTimePosition, prefferedDatePosition, preferredDateDisplayName and prefferedTimePosition, and the slot's dates, times and scheduleType are separate properties as well. All of them are vars, so a caller can reset them, but it has to know the full set.

That matters because these properties only make sense together. If a caller sets expectedTime to null but forgets lastSelectedTimePosition, the draft has no time while it still points at an entry in a time list. Nothing in the class marks that state as inconsistent. The draft travels through several flows, among them the packers checkout, the rebooking journey and the cart, so a stale position could probably surface on a screen far from the one that caused it.

I want two operations rather than one, because the draft holds two slots. One is the main slot, kept in expectedDateTime, expectedTime, exceptedDisplayName and the two lastSelected positions. The other is the preferred slot, kept in preferredExceptedDate, preferredDateDisplayName and the two preffered positions. A customer may withdraw the preferred slot and still want the main one, so clearPreferredSchedule handles only that part. clearSchedule resets the main slot and scheduleType, then calls clearPreferredSchedule, so the list of preferred properties is written only once.

Take a draft with expectedTime "10:00", lastSelectedDatePosition 3, lastSelectedTimePosition 2, preferredExceptedDate "2030-05-09" and prefferedDatePosition 4. With the present class, the only reset to call is clearSavedCard, and all five values survive it. With the new functions, clearPreferredSchedule turns preferredExceptedDate into null and prefferedDatePosition into 0, while "10:00", 3 and 2 stay. Calling clearSchedule on the same draft gives null for both strings and 0 for all three positions.

The positions need some care, because their default is 0 and not null. They are typed Int?, so assigning null would compile, but a cleared draft would then differ from a new one, and a caller that unwraps the position could fail. I therefore reset them to the constructor default. Today that default is the literal 0 repeated on four constructor lines. Repeating it in the reset functions would let the two drift apart, so I give it one name, DEFAULT_SLOT_POSITION, and use it in both places. Its value is 0, so every construction that relies on the defaults gets exactly what it gets now.

The constant is private and lives in the companion object, which is already named CREATOR for the Parcelable framework. Constructor defaults can refer to companion members, and a const val is inlined, so no initialisation order is involved. Keeping it private also avoids offering other files a number that only has meaning inside the draft.

I considered building the reset on copy(), which would return a new draft with the schedule blank. That does not fit how the class is used: its KDoc says a draft is edited in place, and clearSavedCard already mutates the instance. Returning a copy would leave any other holder of the draft with the old slot. Grouping the slot into a nested object would be tidier in principle, but it would rename properties that other files assign and would change the order in which values are parceled. That is far too much for this need.

Some neighbouring properties deliberately stay out of the reset. The penalty and the total are prices, which are probably recalculated elsewhere, and zeroing them here could show a wrong amount for a moment. The same goes for reSchedulePenaltyPercentage. preferredLocation is a place rather than a time, so choosing another slot does not invalidate it. The comments on the new functions state these boundaries, so that a caller does not assume more was cleared.

The parcel format is not affected. The writer follows the constructor's order and createFromParcel reads the values back positionally, and I neither introduce a constructor property nor move one. A cleared draft therefore goes through the same sequence as a new draft with null strings and zero positions. One thing to remember is that 0 can also be a genuine choice of the first entry, so a caller should judge whether a slot is chosen by the date or time and not by the position. I put that in the comment on clearSchedule. I also extend the header comment, because a future slot property would need to be included in these resets.

A test should fill every schedule property with a non-default value, call clearSchedule, and compare the result with a draft built from the same remaining arguments and no schedule. A second test should call clearPreferredSchedule and check that the main slot and scheduleType are unchanged while the four preferred properties are back at their defaults. Both should set penalty and preferredLocation beforehand and check that they survive. Calling either function twice should give the same draft as calling it once.

@@ -6,7 +6,8 @@
  * CREATOR reads the same sequence back as positional constructor arguments. Hand-written equals,
  * hashCode and toString cover every constructor property, and the cart total and service queries
  * only read selectedServices. A property that is added, removed or reordered must change in the
- * constructor, writer, reader, equals, hashCode and toString together.
+ * constructor, writer, reader, equals, hashCode and toString together. A property that describes
+ * the chosen appointment slot must also be reset in clearSchedule or clearPreferredSchedule.
  */
 package com.qualavex.android.users.domain.model
 
@@ -27,6 +28,7 @@
 /**
  * Every property except countryId is a var, so a draft is edited in place. Most default to null,
  * but currencyCode and originalCurrencyCode have no default and must always be passed.
+ * The four slot positions default to DEFAULT_SLOT_POSITION, which the schedule resets restore.
  * selectedAddOn starts as an empty list rather than null. Because equals, hashCode and toString
  * are written out below, the data class versions of those three are not generated; copy() and the
  * componentN() functions still are.
@@ -74,11 +76,11 @@
     var bookingId: Int? = null,
     var taxCost: Double? = 0.0,
     var offerAmount: Double=0.0,
-    var lastSelectedDatePosition: Int? = 0,
-    var lastSelectedTimePosition: Int? = 0,
-    var prefferedDatePosition: Int? = 0,
+    var lastSelectedDatePosition: Int? = DEFAULT_SLOT_POSITION,
+    var lastSelectedTimePosition: Int? = DEFAULT_SLOT_POSITION,
+    var prefferedDatePosition: Int? = DEFAULT_SLOT_POSITION,
     var preferredDateDisplayName: String? = null,
-    var prefferedTimePosition:Int? = 0,
+    var prefferedTimePosition: Int? = DEFAULT_SLOT_POSITION,
     var cityId: Int?= null,
     var reSchedulePenaltyPercentage: Double? = null,
     var promoCodeMessage: String? = null,
@@ -117,6 +119,35 @@
     // Resets only savedCardId; cardToken and isCardSaved keep their current values.
     fun clearSavedCard(){
         savedCardId = null
+    }
+
+    // Drops only the preferred slot: its date, its display name and its two list positions. The
+    // main slot and scheduleType keep their current values, and so does preferredLocation, which
+    // is a place and not a time. Example: expectedTime "10:00" with prefferedDatePosition 4 becomes
+    // expectedTime "10:00" with prefferedDatePosition 0.
+    fun clearPreferredSchedule() {
+        preferredExceptedDate = null
+        preferredDateDisplayName = null
+        prefferedDatePosition = DEFAULT_SLOT_POSITION
+        prefferedTimePosition = DEFAULT_SLOT_POSITION
+    }
+
+    // Drops the whole schedule: the main slot, scheduleType and the preferred slot. Each of these
+    // properties returns to the value a new draft starts with, so the customer can choose again.
+    //
+    // penalty, reSchedulePenaltyPercentage and totalPayableAmount are prices and are not reset
+    // here; a caller that shows them must recalculate them.
+    //
+    // A position of 0 can also mean that the first entry was chosen. To find out whether a slot is
+    // set, check expectedDateTime or expectedTime and not the positions.
+    fun clearSchedule() {
+        expectedDateTime = null
+        expectedTime = null
+        exceptedDisplayName = null
+        lastSelectedDatePosition = DEFAULT_SLOT_POSITION
+        lastSelectedTimePosition = DEFAULT_SLOT_POSITION
+        scheduleType = null
+        clearPreferredSchedule()
     }
 
     // Writes the properties in exactly the constructor's order, because createFromParcel reads
@@ -544,6 +575,10 @@
     // BookingDraft. That field is what the Android Parcelable framework looks up to rebuild
     // instances.
     companion object CREATOR : Parcelable.Creator<BookingDraft> {
+        // List position of a date or time slot before the customer has chosen one. The constructor
+        // defaults and the schedule resets share it, so a cleared draft matches a new one.
+        private const val DEFAULT_SLOT_POSITION = 0
+
         override fun createFromParcel(parcel: Parcel): BookingDraft {
             // Kotlin evaluates constructor arguments left to right, so the reads below happen in
             // the same order as the writes in writeToParcel. Each argument must stay at the
